The adapter behind the cash spending list is declared over the generic RecyclerView view holder, so binding has to cast every holder back to its own row type. On top of that, one long bind method mixes choosing the row title, formatting the amount and toggling the "load all" label. I want a tidier shape. The adapter should be typed to its own row holder, and each row should fill itself from a record. The title and amount rules should be small named pieces that can be checked on their own. What the list shows must not change at all.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Its own inner ViewHolder is the only holder it ever creates, but onCreateViewHolder is declared to return the base type. onBindViewHolder then takes the base type and starts with a cast back to ViewHolder. The cast always succeeds, so it is pure noise, and the type system learns nothing from it. Nothing in the signatures tells a reader that the adapter has exactly one kind of row.

The bind method also does three separate jobs. It turns rctype into a title, with "1" becoming 充值 and everything else, null included, becoming 现金消费. It prefixes the rmb string with "- ". It shows or hides tvLoadAll depending on whether the position equals selectedPosition. All three are written inline, with local variables such as content, tvGoldNumberContent and tvTimeContent. Those variables exist only to be passed straight into setText. The content variable is first set to an empty string and then overwritten in both branches of the if. That start value is never read. The if and else that set the visibility are also longer than they need to be, since a single boolean decides between two constants.

My plan is to give the adapter its own holder type and give the holder a bind method that takes one record plus a boolean saying whether the label should show. The title rule and the amount rule become two small static helpers on the adapter, titleFor and formatAmount, each returning a String. onBindViewHolder then shrinks to one call. It looks up beans.get(position), compares selectedPosition with position, and hands both to holder.bind. The row knows its own views, the adapter knows the list and the selection, and the formatting rules sit in one named place each.

I considered an alternative: keep the base type and only move the body into a private method on the adapter that takes the cast holder. That removes the long method but keeps the cast and the misleading signatures, so it only solves half the problem. Typing the adapter is the change the code itself points at, because the class is final and creates one holder type. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder can accept it without the cast.

Next, compatibility. The fragment that uses this adapter declares its field with the concrete adapter type, constructs it with a context and the records list, and writes adapter.selectedPosition. None of that touches the generic argument, so it keeps compiling and behaving as before. selectedPosition stays a public int with the same default of -1, and its comment about taking effect only after a rebind stays true. The public fields context and beans, the constructor, the ViewHolder class with its public view fields, and the empty onClick all stay as they are. Anything elsewhere that held this adapter in a variable typed as RecyclerView.Adapter of the base holder would stop compiling. That seems unlikely, but it is worth a quick search before merging. Because the class is final, no subclass can depend on the old override signatures.

The bind method on ViewHolder calls the outer class's static helpers. ViewHolder is an inner, non-static class, so it can reach private static members of the enclosing class without qualification. I keep bind package-private. It is an internal detail, and the adapter is its only caller.

The SetTextI18n suppression exists because the old code called setText on a concatenated string literal. After the refactor, the concatenation lives in formatAmount, which just returns a String. setText then receives a method result, which that lint check does not flag. The annotation on onBindViewHolder becomes pointless, and onBindViewHolder itself no longer calls setText at all. So I drop the annotation and its import rather than carrying an unexplained suppression onto bind. The comments that explained the rctype rule, the "- " prefix and the reason for setting visibility in both cases move with the logic. The rctype and amount comments go onto the helpers. The recycling note goes onto bind, where the single expression still sets visibility on every call.

Edge cases stay exactly as they are. titleFor still calls equals on the literal, so a null rctype still yields 现金消费 and never throws. formatAmount concatenates just as the old line did, so a null rmb still shows as "- null", with no new guard and no new behaviour. A null ctime still reaches setText unchanged. The visibility choice is still selectedPosition == position. With the default of -1 no row matches, so every label is hidden, just as before.

Two worked examples. Take a record with rctype "1", rmb "12.5" and ctime "2023-01-01", bound at position 0 while selectedPosition is 0. The old code sets the title to 充值, the time to "2023-01-01", the amount to "- 12.5", and tvLoadAll to VISIBLE. The new code calls bind with that record and true. titleFor("1") gives 充值, formatAmount("12.5") gives "- 12.5", and true maps to VISIBLE, so the row looks the same. Now take a record with a null rctype and rmb "3" at position 2 while selectedPosition is 0. The old code falls into the else branch for 现金消费, shows "- 3" and sets GONE. The new code passes false, and titleFor(null) returns 现金消费 through the literal-first equals. The row ends up the same.

A test should pin down titleFor for "1", for "2", for an empty string and for null, expecting 充值 only for "1". It should check that formatAmount("12.5") is "- 12.5" and that formatAmount(null) is "- null", which documents the current behaviour rather than changing it. Both helpers are plain static functions, so those checks need no views or Android runtime. On the adapter itself, a test should bind a row that was previously selected at a position that is not selected, and confirm tvLoadAll goes back to GONE. That guards the recycling case the comment warns about.

@@ -1,6 +1,5 @@
 package com.android.yz.pyy.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,7 @@
 /**
  * 消费明细
  */
-public final class RechargeBillRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RechargeBillRecycleViewAdapter extends RecyclerView.Adapter<RechargeBillRecycleViewAdapter.ViewHolder> {
     /**
      * Records are held by reference. Callers must notify the adapter after changing the list.
      */
@@ -39,7 +38,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_bill_list, parent, false);
         return new ViewHolder(view);
     }
@@ -66,36 +65,38 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Fills the row from one record. Visibility of tvLoadAll is set on every call because a
+         * recycled row may still show the label from an earlier position.
+         */
+        void bind(CashRecordResponse.ModelBean.ListBean listBean, boolean showLoadAll) {
+            tvTitle.setText(titleFor(listBean.getRctype()));
+            tvTime.setText(listBean.getCtime());
+            tvGoldNumber.setText(formatAmount(listBean.getRmb()));
+            tvLoadAll.setVisibility(showLoadAll ? View.VISIBLE : View.GONE); // 显示/隐藏查看全文
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CashRecordResponse.ModelBean.ListBean listBean = beans.get(position);
-        String rctype = listBean.getRctype();
-        String content = "";
-        // Only rctype "1" counts as a recharge. Every other value, including null, is labelled as
-        // cash spending. Calling equals on the literal keeps a null rctype from throwing.
-        if ("1".equals(rctype)) {
-            content = "充值";
-        } else {
-            content = "现金消费";
-        }
-        String tvGoldNumberContent = listBean.getRmb();
-        String tvTimeContent = listBean.getCtime();
-        viewHolder.tvTitle.setText(content);
-        viewHolder.tvTime.setText(tvTimeContent);
-        // Every amount gets a leading "- ". For example, rmb "12.5" is shown as "- 12.5".
-        viewHolder.tvGoldNumber.setText("- " + tvGoldNumberContent);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // 判断当前位置是否被选中
-        if (selectedPosition == position) {
-            // Visibility is set in both branches because a recycled row may still show the label
-            // from an earlier position.
-            viewHolder.tvLoadAll.setVisibility(View.VISIBLE); // 显示查看全文
-        } else {
-            viewHolder.tvLoadAll.setVisibility(View.GONE);   // 隐藏查看全文
-        }
+        holder.bind(beans.get(position), selectedPosition == position);
+    }
+
+    /**
+     * Only rctype "1" counts as a recharge. Every other value, including null, is labelled as
+     * cash spending. Calling equals on the literal keeps a null rctype from throwing.
+     */
+    private static String titleFor(String rctype) {
+        return "1".equals(rctype) ? "充值" : "现金消费";
+    }
+
+    /**
+     * Every amount gets a leading "- ". For example, rmb "12.5" is shown as "- 12.5".
+     */
+    private static String formatAmount(String rmb) {
+        return "- " + rmb;
     }
 
     @Override
